The discovery broadcast loop is hard to diagnose from the log. A failing pass is reported only as "Exception", with no destination, and because a failed pass has no pause, the same stack trace is written again and again as fast as the loop runs. The debug line about the connect request reads the same whether or not a packet went out. Make the log show when broadcasting starts, stops and recovers, what was sent and where, and how many passes failed, without an unchanged failure flooding it. Broadcasting itself must behave as before.

The loop in doInBackground has two log statements that matter here, and neither answers the question somebody has when a terminal is not discovered: is this device sending anything, and if not, why. The debug line prints the name and the MAC address straight after the native encoder returns, before the result is checked. The catch block prints the single word "Exception" and a stack trace. There is nothing about the destination, the size of the packet or how long the trouble has lasted.

The volume is the worse half of the problem. The 500 ms sleep comes after the send inside the try, so any exception thrown earlier jumps over it. The finally block closes the socket and the loop goes straight round again. A lasting fault, such as an unreachable network or an encoder that keeps returning false, therefore writes the same trace on every pass with nothing to slow it down, and on a device with a bounded log buffer that pushes out the very entries that would explain how it began.

I could cure the flood by pausing after a failure as well, but that alters how soon the device retries, which is a decision about broadcasting and not about diagnostics. I leave the retry timing alone and limit only what is written. The limit is by time, not by every so many passes, because the speed of a failing pass depends on where it fails and on the device. Five seconds between repeats is enough to show that a fault persists.

A plain time limit would have a flaw of its own: a second, different fault arriving a moment after the first would stay hidden. So I compare the exception's toString with that of the last entry and write immediately when it differs. Two faults that strictly alternate would still be logged on every pass. I accept that, since both are real information and the pattern seems unlikely. For the clock I use System.nanoTime, as the wall clock can be moved while the service runs and could then silence the entries or release them early.

Take a send that keeps throwing a SocketException with the same message, with broadcast address 192.168.1.255. Today every pass gives "Exception" plus the trace. With the change the first pass gives an entry with broadcast=/192.168.1.255, port=65004, failed passes=1 and zero entries held back. If the five seconds run out at pass 1201, that pass writes the second entry, with failed passes=1201 and 1199 not logged. If the address is null, the entry says broadcast=null, which points at the cause straight away.

The debug line has to move, not just grow. Left where it is, it would keep printing on each failing pass in which the encoder returns and undo the limit at debug level. It would also go on reading the same for a packet that left and one that did not. After the send it becomes a true record of a packet: for a name of Terminal-1 it begins with the same encodeConnectRequest text as now and goes on with the byte count from buffLength[0] and the address. That runs at the pace of the sleep, about twice a second. For failures I print the name and MAC address through the same PclLog call, next to each error entry that is written, so those details are not lost and do not move to a more public level.

Recovery deserves its own entry. When a send succeeds after failed passes, an info line gives how many there were, and the failure state is cleared so that the next fault is logged at once even if it is the same one. Passes skipped because there is no network or because PCL is connected touch none of this, so a count can span such a gap. It still means failures since the last packet sent, which is what I want it to say.

The catch also receives an InterruptedException from the sleep, after the packet has already gone out. That counts as a failed pass in the new entries although the send worked. The wording speaks of a pass and not of a send, and the stack trace names the sleep, so I do not give it a separate branch.

The start and stop lines bracket the rest. The start gives the address, port and SSL flag; the stop gives the number of packets sent and the failed passes after the last of them. The counters are locals of doInBackground, touched only by the thread that runs it, so they need no synchronisation. The comment above the encode check says a failure is logged like any other exception, which is no longer true of every pass, so it needs rewording.

A test should pin down that a repeated identical exception yields one error entry inside the period, that a different one is logged immediately, and that a successful send after failures writes the recovery line once. It should also confirm that the returned value is still the outcome of the last encode attempt, as none of the new statements assigns result. The native encoder probably has to be stubbed for this, and the five seconds make the repeat case slow unless the check is confined to what happens within the period.

@@ -44,6 +44,11 @@
     InetAddress broadcastAdress;
 	private static final int DISCOVER_SEND_PORT = 65004;
     /**
+     * Least time between two log entries for the same repeated failure. A failed pass has no pause,
+     * so without this limit the loop would write the same stack trace as fast as it can run.
+     */
+    private static final long FAILURE_LOG_PERIOD_NS = 5000000000L;
+    /**
      * The loop takes the encoded length from buffSize[0] and treats a false return as a failed
      * encoding.
      */
@@ -81,6 +86,16 @@
         byte null_terminator = 0x0;
 
         boolean result = false;
+
+        // Only used for the log: what was sent, and what failed since the last packet was sent.
+        long packetsSent = 0;
+        long failedPasses = 0;
+        long unloggedFailures = 0;
+        String lastFailure = null;
+        long lastFailureLogTime = 0;
+
+        Log.i(this.getClass().getName(), "Discovery broadcast started: broadcast="+broadcastAdress
+                + " port="+DISCOVER_SEND_PORT+ " ssl="+isSSL);
 
         while (!exitTask) {
             if (!pclIsConnected && NetworkUtils.isConnected(context))
@@ -100,10 +115,8 @@
                             isSSL ? (byte)0x01 : null_terminator,
                             candpBuff,
                             buffLength);
-                    PclService.PclLog.d(TAG, "encodeConnectRequest:name="+name+ " mac="+macAddress);
-
-                    // A failed encode skips the send; like any other exception it is logged, and
-                    // the loop tries again on its next pass.
+                    // A failed encode skips the send; like any other exception it is counted and
+                    // logged at a limited rate, and the loop tries again on its next pass.
                     if (result==false){
                         throw new Exception("Unable to encode TLV_Tree");
                     }
@@ -115,11 +128,37 @@
                             buffLength[0],
                             broadcastAdress,
                             DISCOVER_SEND_PORT));
+                    packetsSent++;
+                    PclService.PclLog.d(TAG, "encodeConnectRequest:name="+name+ " mac="+macAddress
+                            + " sent "+buffLength[0]+ " bytes to "+broadcastAdress);
+                    if (failedPasses > 0) {
+                        Log.i(this.getClass().getName(), "Discovery broadcast resumed, failed passes="
+                                +failedPasses);
+                        // Forget the failure, so that the next one is logged at once.
+                        failedPasses = 0;
+                        unloggedFailures = 0;
+                        lastFailure = null;
+                    }
                     // The 500 ms pause after each send holds the rate to about two packets per
                     // second while no PCL connection exists.
                     Thread.sleep(500);
                 } catch (Exception ex) {
-                    Log.e(this.getClass().getName(), "Exception", ex);
+                    failedPasses++;
+                    String failure = ex.toString();
+                    long now = System.nanoTime();
+                    // A new kind of failure is logged at once, an unchanged one only once per period.
+                    if (!failure.equals(lastFailure)
+                            || now - lastFailureLogTime >= FAILURE_LOG_PERIOD_NS) {
+                        Log.e(this.getClass().getName(), "Discovery pass failed: broadcast="+broadcastAdress
+                                + " port="+DISCOVER_SEND_PORT+ " failed passes="+failedPasses
+                                + " not logged since previous entry="+unloggedFailures, ex);
+                        PclService.PclLog.d(TAG, "failed request:name="+name+ " mac="+macAddress);
+                        lastFailure = failure;
+                        lastFailureLogTime = now;
+                        unloggedFailures = 0;
+                    } else {
+                        unloggedFailures++;
+                    }
                 } finally {
                     if (sock != null) {
                         sock.close();
@@ -127,6 +166,8 @@
                 }
             }
         }
+        Log.i(this.getClass().getName(), "Discovery broadcast stopped: packets sent="+packetsSent
+                + " failed passes after the last packet="+failedPasses);
         // Returns the outcome of the last encode attempt, or false if none ran.
         return result;
     }
